Loading the avatar for the one fixed built-in number decodes a bundled drawable from resources on every call, even when a cached or on-disk photo replaces it straight away. Contact avatars are requested whenever rows are drawn, so this repeats a full bitmap decode and allocation each time. The built-in avatar should be decoded once and reused, and the returned images should otherwise be the same as today.

`loadPhotoBitmap` starts by checking the number. For "950130000" it logs and then calls `BitmapFactory.decodeResource` for `R.drawable.img_lanvemex_photo`, and it does this on every call. After that it resolves the photo path. If the file exists and the contact is not flagged for update, `bitmap` is overwritten with `HttpApi.getCachedBitmap(path)`. If that is null, the file is decoded and processed. So in the common case, a local photo that is already in the memory cache, the resource decode is thrown away. Contact avatars are probably requested from list rows each time a row is bound. Running a full resource decode and a fresh Bitmap allocation there is wasted CPU and memory churn, and it puts load on the garbage collector.

The decoded drawable does still matter in two cases. One is when no file exists at the path, because the method then returns the drawable. The other is when the file exists but `isUpdate()` is true: the cache lookup is skipped, so `bitmap` is still non-null and the `bitmap == null` branch never runs. I can't simply skip or defer the decode without reworking those branches. The least invasive fix is to keep what the method returns and only make producing the drawable cheap. I'll hold the decoded drawable in a private static field and expose it through a small synchronized getter that decodes lazily. The call site then becomes one line.

I also considered checking the memory cache before `FileUtils.fileExists`, which would avoid disk I/O as well. That changes results when a file has been deleted but its bitmap is still cached. Today that returns null, or the drawable for the special number, and a cache-first check would return a stale avatar. I'm keeping this change to the resource decode.

There are a few edge cases. If `decodeResource` returns null, nothing non-null is stored, so the next call tries again instead of remembering a failure. Because the instance is now shared, a caller might recycle it. The getter therefore also re-decodes when `isRecycled()` is true, so a recycled bitmap is never handed out. The getter is synchronized because rows may load avatars from background threads, and two first calls must not race on the field. The log line and the update-flag reset stay where they are.

Take a contact numbered "950130000" with no photo URL and no file under lanveMex/photo. Today each call returns a newly decoded drawable. With the getter, the first call decodes it and later calls return the same instance with identical pixels. If that contact has a file that is already cached, today every call decodes the drawable and throws it away. After the first call, the new code does no resource decode at all and returns the cached bitmap as before. A test should check that two calls return the same drawable instance when no file exists, and that a fresh bitmap comes back after the shared one is recycled.

@@ -27,6 +27,19 @@
 public class DataUtil {
 
 	/**
+	 * 内置头像，只解码一次后复用
+	 */
+	private static Bitmap sSecretPhoto;
+
+	private static synchronized Bitmap getSecretPhoto() {
+		// Decode the bundled drawable lazily and reuse it; decode again if it failed or was recycled.
+		if (sSecretPhoto == null || sSecretPhoto.isRecycled()) {
+			sSecretPhoto = BitmapFactory.decodeResource(UApplication.getInstance().getResources(), R.drawable.img_lanvemex_photo);
+		}
+		return sSecretPhoto;
+	}
+
+	/**
 	 * 根据号码加载对应的头像
 	 */
 	public static Bitmap loadPhotoBitmap(UContact uNumber) {
@@ -39,7 +52,7 @@
 			return bitmap;
 		} else if (num.equals("950130000")) {
 			AppLogger.info("DataUtil", "secert photoId:" + uNumber.getPhotoId());
-			bitmap = BitmapFactory.decodeResource(UApplication.getInstance().getResources(), R.drawable.img_lanvemex_photo);
+			bitmap = getSecretPhoto();
 		}
 		//文件绝对路径
 		String path = uNumber.getPhotoUrl();
